The shop detail tests check a shop almost only on its first opening, and mostly shop 101. Nothing shows that a shop opened again, or after another shop, is shown as that shop: that the heart follows the database, that the provider and non-provider layouts swap cleanly in both directions, and that map and share use the shop now on screen rather than the previous one. The category listener is only checked on the way out through the category listing. Cover these reopening and switching paths, because stale state there would send users to the wrong shop.

Today the detail screen is exercised one shop per opening. `shopFromBrandListTogglesFavouriteAndOpensCategory` flips the heart twice inside a single opening of shop 101. `providerOffersMapShareAndCamera` checks the map title and the share record only for 101, the first shop opened in that test. `openingTimeText` opens 101 and then 828, so it only goes from a shop with opening times to one without. `nonProviderLayoutAndProviderImages` goes from 201 to 101 but after opening 101 it only looks at the pager and the indicator.

So none of the checks would notice a shop showing what a shop before it left behind. The map intent could keep "Alpha Mode" as its title after 828 is opened, and the assertion `assertEquals("Alpha Mode", map.getStringExtra("title"))` would still look right, because 101 is the only shop it ever sees. The same holds for `ApplicationData.getInstance().getAddresses().get(0)` and the share line "101 " + udid. A user who reads one shop, goes back and opens another would see and share the wrong shop, and no test would fail.

The favourite heart has the same gap. It is only checked right after each click, inside one view. Whether the heart on a newly built view comes from `DatabaseHandler` is never tested. A heart that only showed the last click, or stayed black for every shop, would pass.

The category receiver check sits at the end of the first test. It runs after two back presses, the first out of the category listing and the second out of the shop. Leaving the shop directly, without opening a category, is never checked. Nor is opening the same shop twice, where a second registration on top of the first would leak one receiver for each opening.

I will keep to the file's own tools: `open`, `loaded`, `text`, `visibility`, `onBackPressed`, the shadow package manager and the shared `BackendServer.RECORDS` lists. I see two ways to cover more shops. I could make every existing test run over a list of shop ids, or I could add tests that follow one story of switching. A list of ids does not fit, because the backend data differs per shop: 201 hides the offers and 828 has no opening times. So I add focused tests and extend the two tests that already switch shops, each in the direction they miss.

The share setup in `providerOffersMapShareAndCamera` is about a dozen lines building a `ResolveInfo`, plus the menu handling to pick the first submenu entry. The new map-and-share test needs both, so I move them into two helpers, `registerShareApp` and `shareShownShop`. The original test then calls them without any change to what it asserts. The share count is still read before the share is chosen, and only opening the submenu has moved after it, into the helper. Building the submenu posts nothing to the backend, so the count stays correct. The receiver lookup for the SUBCAT action also becomes a helper, `categoryReceivers`. The first test's final assertion then reads as `assertEquals(0, categoryReceivers())` with the same meaning.

The new `mapAndShareFollowTheShopShownLast` registers the share app, opens 101, goes back and opens 828. It reads 828's title from `R.id.customTitle` and asserts that it is not "Alpha Mode". That needs `assertNotEquals`, which JUnit 4 already provides, so one static import comes with it. Then the map click, both from `onShowOnMapClicked` and from the map menu item, must carry that title, and address 0 in `ApplicationData` must be 828. The share must send the recommendation text formatted with 828's title, and the backend must record "828 " + udid. With stale state the record would read "101 " + udid and the title "Alpha Mode", and both assertions would fail. The file header says a test that changes the shared records restores them. Unlike the existing share check, this test removes its share line in a finally block.

`favouriteHeartFollowsDatabaseWhenShopOpensAgain` starts from the fresh database, so the heart of 101 is white. It clicks once, goes back and opens 101 again. The new view must show like_black, and the only way it can is by reading the database. Then 828 must be white and not a favourite, so one shop's mark does not spill onto another. Finally the favourite is cleared on a reopened 101, and one more opening must show like_white again.

`shopListensForCategoriesOnlyWhileShown` opens 101, records the receiver count and requires it to be above zero. The first test's comment says the shop unregisters on the way out, so it probably registers while shown. After one back press the count must be 0. A second opening must reach the same count, not double it, and leaving again must bring it back to 0. I leave out switching straight from 101 to 828 without a back press. Whether the replaced fragment unregisters there depends on lifecycle details I have not checked, and I do not want to pin down behaviour I am only guessing at.

`nonProviderAfterProviderHidesProviderParts` is the reverse of the existing layout test. It opens 101 with the offer row visible, goes back, then opens 201. The same six parts must be GONE, the pager must hold only the static map with the indicator INVISIBLE, and the map must target 201 with the title now on screen. The existing layout test, after it opens 101, now also requires the provider parts to be VISIBLE again: offer row, heart, category grid and title, logo, and the offer label "(3)". I leave out the rating container there, since no current line shows its state for 101.

`openingTimeText` goes on after 828 to open 101 again. The block `R.id.businessHoursText` must be VISIBLE, and the days and hours must again read "Monday - Friday\nSaturday" and "10:00 - 20:00\n09:30 - 20:00". A block left hidden by 828 would fail here.

In `ratingGoesToBackendInServicePriceStaffOrder` the reopened shop's dialog wait, `idleUntil(() -> ShadowDialog.getLatestDialog() != done)`, is not checked. If the dialog never opened, `again` would be `done`, and the test would die with a null pointer on the progress bar that `findViewById` does not find rather than a clear failure. Since that wait is the reopening path this work is about, it is wrapped in `assertTrue`. That only tightens the check.

A few edge cases. `open` clears all extras before putting `addressId`, so brand extras set earlier in the test cannot leak in. The new tests press back between shops so that `loaded` waits for a newly built view. The exception is the extension of `openingTimeText`, which follows that test's own pattern of opening directly. `restart`, `restartUnloaded` and `press` keep their signatures and behaviour, so the other test classes that call them compile and behave as before. The header comment gains a sentence saying that shops are opened one after another and checked against the shop now shown.

@@ -6,7 +6,9 @@
  * text view exists. Helpers read views by id, press dialog buttons, and end the process and make
  * the screen anew from saved state. The tests share the BackendServer.RECORDS lists, the
  * DatabaseHandler and ApplicationData singletons and the proxy system properties, so a test that
- * changes them restores them in a finally block.
+ * changes them restores them in a finally block. Several tests open shops one after another, so
+ * each shop's title, heart, layout, opening times, map target and share text are checked against
+ * the shop now shown, not the one shown before it.
  */
 package com.fenrefen.metzingen.metzingenoutlets.view;
 
@@ -58,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -142,6 +145,37 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** A share app on the phone, so that the share item's submenu has an entry. */
+    private void registerShareApp() {
+        ResolveInfo messenger = new ResolveInfo();
+        // An ACTION_SEND text/plain target is registered with the package manager; exported and
+        // applicationInfo are filled so it can be resolved and started.
+        messenger.activityInfo = new ActivityInfo();
+        messenger.activityInfo.packageName = "com.example.messenger";
+        messenger.activityInfo.name = "com.example.messenger.Share";
+        messenger.activityInfo.exported = true;
+        messenger.activityInfo.applicationInfo = new ApplicationInfo();
+        messenger.activityInfo.applicationInfo.packageName = "com.example.messenger";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), messenger);
+    }
+
+    /** Shares the shown shop through the app from registerShareApp and returns the intent started for it. */
+    private Intent shareShownShop() {
+        Menu options = shadowOf(activity).getOptionsMenu();
+        // Performing the share item builds its submenu of share targets; item 0 is the messenger
+        // registered by registerShareApp.
+        options.performIdentifierAction(R.id.menu_item_shareA, 0);
+        SubMenu targets = options.findItem(R.id.menu_item_shareA).getSubMenu();
+        targets.performIdentifierAction(targets.getItem(0).getItemId(), 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** How many receivers are registered for the shop's category action. */
+    private int categoryReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
+                new Intent("com.fenrefen.metzingen.metzingenoutlets.action.SUBCAT")).size();
+    }
+
     /**
      * Waits until a dialog other than d is the latest one; if none opens within the time, d itself
      * is returned, because the wait's result is not checked.
@@ -205,24 +239,13 @@
         // no receiver may remain registered for the SUBCAT action, so the shop must unregister it
         // on the way out.
         activity.onBackPressed();
-        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
-                new Intent("com.fenrefen.metzingen.metzingenoutlets.action.SUBCAT")).size());
+        assertEquals(0, categoryReceivers());
     }
 
     @Test
     public void providerOffersMapShareAndCamera() {
         // a share app on the phone
-        ResolveInfo messenger = new ResolveInfo();
-        // An ACTION_SEND text/plain target is registered with the package manager so that the
-        // share item's submenu has an entry; exported and applicationInfo are filled so it can be
-        // resolved and started.
-        messenger.activityInfo = new ActivityInfo();
-        messenger.activityInfo.packageName = "com.example.messenger";
-        messenger.activityInfo.name = "com.example.messenger.Share";
-        messenger.activityInfo.exported = true;
-        messenger.activityInfo.applicationInfo = new ApplicationInfo();
-        messenger.activityInfo.applicationInfo.packageName = "com.example.messenger";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), messenger);
+        registerShareApp();
         AddressFragment f = open(101);
         // The offers row opens the filtered offer listing and leaves addressId 101 in the intent,
         // where that listing reads it.
@@ -243,16 +266,10 @@
         assertEquals(GoogleMapActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // the share item offers the phone's share app with the shop's text; choosing it counts the share
-        Menu options = shadowOf(activity).getOptionsMenu();
-        // Performing the share item builds its submenu of share targets; item 0 is the messenger
-        // registered above.
-        options.performIdentifierAction(R.id.menu_item_shareA, 0);
-        SubMenu targets = options.findItem(R.id.menu_item_shareA).getSubMenu();
         // The count before sharing is taken so that the check below looks only at the entry this
         // share adds, in the form "addressId udid", e.g. "101 <udid>".
         int shares = BackendServer.RECORDS.get("share").size();
-        targets.performIdentifierAction(targets.getItem(0).getItemId(), 0);
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Intent sent = shareShownShop();
         assertEquals("com.example.messenger.Share", sent.getComponent().getClassName());
         assertEquals(String.format(activity.getString(R.string.recommendation), "Alpha Mode"), sent.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(TestSupport.idleUntil(() -> BackendServer.RECORDS.get("share").size() > shares));
@@ -271,6 +288,11 @@
         // Shop 828 has no opening times, so the whole opening-times block is hidden.
         open(828);   // no opening times
         assertEquals(View.GONE, visibility(R.id.businessHoursText));
+        // Opened again after 828, shop 101 shows the block and its own times once more.
+        open(101);
+        assertEquals(View.VISIBLE, visibility(R.id.businessHoursText));
+        assertEquals("Monday - Friday\nSaturday", text(R.id.openingTimesDays));
+        assertEquals("10:00 - 20:00\n09:30 - 20:00", text(R.id.openingTimesHours));
     }
 
     @Test
@@ -303,7 +325,7 @@
             // just submitted.
             open(828);   // the backend's new average, bar by bar
             activity.findViewById(R.id.ratingContainer).performClick();
-            TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != done);
+            assertTrue(TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != done));
             Dialog again = ShadowDialog.getLatestDialog();
             assertEquals(10, ((ProgressBar) again.findViewById(R.id.progressBar_service)).getProgress());
             assertEquals(20, ((ProgressBar) again.findViewById(R.id.progressBar_price)).getProgress());
@@ -354,6 +376,13 @@
         final android.support.v4.view.ViewPager images = activity.findViewById(R.id.imagePager);
         assertTrue(TestSupport.idleUntil(() -> images.getAdapter() != null && images.getAdapter().getCount() == 2));
         assertEquals(View.VISIBLE, visibility(R.id.imageIndicator));
+        // Nothing of the non-provider layout remains: shop 101's provider parts show again.
+        assertEquals(View.VISIBLE, visibility(R.id.offerContainer));
+        assertEquals(View.VISIBLE, visibility(R.id.imageLike));
+        assertEquals(View.VISIBLE, visibility(R.id.gridCat));
+        assertEquals(View.VISIBLE, visibility(R.id.catTitleText));
+        assertEquals(View.VISIBLE, visibility(R.id.imageLogo));
+        assertEquals(activity.getString(R.string.offers) + " (3)", text(R.id.offerText));
     }
 
     @Test
@@ -387,4 +416,119 @@
         loaded();
         assertEquals("Alpha Mode", text(R.id.customTitle));
     }
+
+    /** Leaving a shop and opening it again shows the heart as the database holds it, for that shop only. */
+    @Test
+    public void favouriteHeartFollowsDatabaseWhenShopOpensAgain() {
+        open(101);
+        ImageView heart = activity.findViewById(R.id.imageLike);
+        // In the fresh database shop 101 is no favourite, so the heart starts white.
+        assertEquals(R.drawable.like_white, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        heart.performClick();
+        assertTrue(DatabaseHandler.getInstance().isFavorite(101));
+        activity.onBackPressed();
+
+        // The shop's view is built again on opening, so the black heart must come from the database.
+        open(101);
+        ImageView again = activity.findViewById(R.id.imageLike);
+        assertEquals(R.drawable.like_black, shadowOf(again.getDrawable()).getCreatedFromResId());
+        activity.onBackPressed();
+
+        // Another shop shown next is not marked by 101's favourite.
+        open(828);
+        assertFalse(DatabaseHandler.getInstance().isFavorite(828));
+        ImageView other = activity.findViewById(R.id.imageLike);
+        assertEquals(R.drawable.like_white, shadowOf(other.getDrawable()).getCreatedFromResId());
+        activity.onBackPressed();
+
+        // Clearing the favourite on a reopened shop holds when the shop opens once more.
+        open(101);
+        ((ImageView) activity.findViewById(R.id.imageLike)).performClick();
+        assertFalse(DatabaseHandler.getInstance().isFavorite(101));
+        activity.onBackPressed();
+        open(101);
+        ImageView cleared = activity.findViewById(R.id.imageLike);
+        assertEquals(R.drawable.like_white, shadowOf(cleared.getDrawable()).getCreatedFromResId());
+    }
+
+    /** The shop listens for categories while shown; each opening registers the same and leaves nothing behind. */
+    @Test
+    public void shopListensForCategoriesOnlyWhileShown() {
+        open(101);
+        int shown = categoryReceivers();
+        assertTrue(shown > 0);
+        // Leaving the shop directly, without a category listing in between, unregisters as well.
+        activity.onBackPressed();
+        assertEquals(0, categoryReceivers());
+
+        // A second opening must not add to what the first registered.
+        open(101);
+        assertEquals(shown, categoryReceivers());
+        activity.onBackPressed();
+        assertEquals(0, categoryReceivers());
+    }
+
+    /** After another shop was shown, map and share use the shop now shown. */
+    @Test
+    public void mapAndShareFollowTheShopShownLast() {
+        registerShareApp();
+        open(101);
+        activity.onBackPressed();
+        open(828);
+        String title = text(R.id.customTitle);
+        assertNotEquals("Alpha Mode", title);
+
+        // Both the map button and the map menu item start the map for shop 828.
+        activity.onShowOnMapClicked(null);
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoogleMapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(title, map.getStringExtra("title"));
+        assertEquals(828, ((Address) ApplicationData.getInstance().getAddresses().get(0)).getAddressId());
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.map));
+        Intent fromMenu = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoogleMapActivity.class.getName(), fromMenu.getComponent().getClassName());
+        assertEquals(title, fromMenu.getStringExtra("title"));
+
+        // The share text names shop 828 and the backend counts the share for 828; the finally
+        // block removes the line added here so later tests find the list as before.
+        List<String> shared = BackendServer.RECORDS.get("share");
+        int shares = shared.size();
+        String line = "828 " + ApplicationData.getUdid();
+        try {
+            Intent sent = shareShownShop();
+            assertEquals("com.example.messenger.Share", sent.getComponent().getClassName());
+            assertEquals(String.format(activity.getString(R.string.recommendation), title), sent.getStringExtra(Intent.EXTRA_TEXT));
+            assertTrue(TestSupport.idleUntil(() -> shared.size() > shares));
+            assertEquals(line, shared.get(shares));
+        } finally {
+            shared.remove(line);
+        }
+    }
+
+    /** A non-provider shown after a provider hides the provider parts and shows only the static map. */
+    @Test
+    public void nonProviderAfterProviderHidesProviderParts() {
+        open(101);
+        assertEquals(View.VISIBLE, visibility(R.id.offerContainer));
+        activity.onBackPressed();
+
+        open(201);
+        assertEquals(View.GONE, visibility(R.id.offerContainer));
+        assertEquals(View.GONE, visibility(R.id.imageLike));
+        assertEquals(View.GONE, visibility(R.id.gridCat));
+        assertEquals(View.GONE, visibility(R.id.catTitleText));
+        assertEquals(View.GONE, visibility(R.id.ratingContainer));
+        assertEquals(View.GONE, visibility(R.id.imageLogo));
+        final android.support.v4.view.ViewPager pager = activity.findViewById(R.id.imagePager);
+        assertTrue(TestSupport.idleUntil(() -> pager.getAdapter() instanceof ImagePagerAdapter
+                && visibility(R.id.imageIndicator) == View.INVISIBLE));
+        assertEquals(1, pager.getAdapter().getCount());   // the static map, none of 101's images
+
+        // The map targets shop 201 with the title now shown, not Alpha Mode.
+        activity.onShowOnMapClicked(null);
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoogleMapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(text(R.id.customTitle), map.getStringExtra("title"));
+        assertEquals(201, ((Address) ApplicationData.getInstance().getAddresses().get(0)).getAddressId());
+    }
 }
